The test webapp always comes up on a port the system picks, so its address differs from run to run. That makes it awkward to keep a browser tab, proxy or saved request pointed at it while a test is paused in a debugger.

Let whoever runs the tests choose the port with the system property viewer.test.port. Without it, everything stays as today. A value that is not a usable port should be refused with a message naming the property. If the server cannot start, for instance because the port is taken, every call for the URL should fail with the cause, not only the first.

At present the connector is given port 0 unconditionally, and the real port is read back with getLocalPort once the server is up. That suits unattended runs, because nothing can collide. It is less handy for a person who stops a test at a breakpoint and wants to look at the same webapp from outside: the address has to be dug out afresh each time, and anything set up against the previous one is useless.

The smallest opening for a choice is the value handed to setPort. Port 0 already means any free port, so it is the natural default for an option, and the read-back after start works equally well for a chosen port. I take the choice from a system property because url() has no parameters and is called from several test classes, BrowserTest, RemoteViewerTest and ViewerClient among them. Whichever of them comes first starts the server, so a port argument would be honoured for one caller and silently ignored for the rest. A property holds for the whole run and leaves those calls as they are.

I do not want a mistyped value to fall back quietly to a random port. Integer.getInteger would do just that, since it returns its default for text it cannot parse. A bare Integer.parseInt would fail, but its message would not say which setting is wrong. So a small helper accepts one to five digits up to 65535 and otherwise throws an IllegalArgumentException that names the property, the permitted range and the value received. An explicit 0 remains valid and means the same as leaving the property out.

Choosing a port also makes a failed start much more likely, and the present code handles that badly. The static server field is assigned before the connector is even configured, whereas baseUrl is filled in only after start returns. If start throws, the first caller sees the exception, but the field is already non-null. The next call skips the whole block and returns a null baseUrl. In RemoteViewerTest that null would be joined to a path and give the text nullremote/ViewerSeed.js, which says nothing about a port being in use.

I therefore build the server in a local variable and assign the field last, after baseUrl is set. The alternative is to keep working on the field and reset it to null when start fails, but then every other early exit, such as the refused property value, would need the same care. With the local variable, any exception on the way leaves the field null and the next call simply tries again. Since calls can now repeat a failed start, I also stop the half-started server before rethrowing, so that its threads do not pile up. Should stop itself throw, that exception would replace the first one; I accept this in a test helper.

Two inputs show the difference. With viewer.test.port set to 8099 and that port free, the present lines ignore the property and return a URL with whatever port the system gave; the new lines return http://localhost:8099/. With 8099 already taken, the new lines throw from the first call and again from the second as long as the port stays occupied. With the value 80x9, the call fails with "viewer.test.port must be a port from 0 to 65535, not 80x9" before any start is attempted.

Several comments need to follow. The opening summary and the class description both speak only of a port found at start, the field comment says the field is null until the first call, and the remark inside url() says nothing there stops the server. Each would become incomplete or wrong, so each is reworded. The lock on url() stays, and so does the rule that a successfully started server is shared by all later calls.

A test of this would have to run in its own JVM, because the server is shared once it is up. Worth pinning down are the chosen port appearing in the URL, 65536 and non-digits being refused, and two successive calls both throwing while another socket holds the port. The build probably hands command-line system properties on to the JVM that runs the tests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts an embedded Jetty server lazily on the first call to url and returns the same base URL on
  * every later call. The stub reports folder and credentials are set as system properties before
  * the server starts. The webapp is served from the source webapp folder overlaid with
- * target/viewer-script, on a port picked at start.
+ * target/viewer-script, on a port picked at start or given in the system property
+ * viewer.test.port.
  */
 package com.dranetor.report.web.viewer;
 
@@ -22,13 +23,17 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 /**
- * Starts the webapp in-process on a free localhost port, as the README's start command does, for
- * the tests. One server serves all tests of a run.
+ * Starts the webapp in-process on a localhost port, as the README's start command does, for the
+ * tests. The port is a free one unless the system property viewer.test.port gives it. One server
+ * serves all tests of a run.
  */
 public final class WebappServer
 {
+    /** System property with the port to listen on; unset or 0 means any free port. */
+    private static final String PORT_PROPERTY = "viewer.test.port";
+
     /**
-     * Null until the first call to url, the only method that sets it, under that method's lock.
+     * Null until a call to url has started the webapp. Only that method sets it, under its lock.
      */
     private static Server server;
     private static String baseUrl;
@@ -37,23 +42,34 @@
     {
     }
 
+    /** @return the port given in PORT_PROPERTY, or 0 if it is not set */
+    private static int chosenPort()
+    {
+        String given = System.getProperty(PORT_PROPERTY, "0");
+        if (!given.matches("[0-9]{1,5}") || Integer.parseInt(given) > 65535)
+        {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port from 0 to 65535, not " + given);
+        }
+        return Integer.parseInt(given);
+    }
+
     /** @return the URL of the started webapp, ending in a slash */
     public static synchronized String url() throws Exception
     {
-        // The synchronized method and this null check start the server at most once even when
-        // tests call in parallel; nothing here stops it.
+        // The synchronized method and this null check keep at most one server running even when
+        // tests call in parallel; nothing here stops it once it has started.
         if (server == null)
         {
             System.setProperty("stubs.reports.dir", new File("src/main/webapp/WEB-INF/reports").getAbsolutePath());
             System.setProperty("stubs.enterprise.user", "viewer");
             System.setProperty("stubs.enterprise.password", "viewer-password");
-            server = new Server();
-            ServerConnector connector = new ServerConnector(server);
+            Server starting = new Server();
+            ServerConnector connector = new ServerConnector(starting);
             connector.setHost("localhost");
-            // Port 0 lets the system choose any free port; the port actually bound is read back
-            // after start.
-            connector.setPort(0);
-            server.addConnector(connector);
+            // Port 0, the default, lets the system choose any free port; the port actually bound
+            // is read back after start.
+            connector.setPort(chosenPort());
+            starting.addConnector(connector);
             WebAppContext context = new WebAppContext();
             context.setContextPath("/");
             // Resources are looked up in the source webapp folder first, then in
@@ -73,10 +89,21 @@
             context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(),
                 new WebXmlConfiguration(), new MetaInfConfiguration(), new FragmentConfiguration(),
                 new JettyWebXmlConfiguration() });
-            server.setHandler(context);
-            server.start();
+            starting.setHandler(context);
+            try
+            {
+                starting.start();
+            }
+            catch (Exception e)
+            {
+                // A given port can be taken. The field is still null, so the next call tries
+                // again and fails with its own cause.
+                starting.stop();
+                throw e;
+            }
             // The local port is read only after start, once the connector is bound.
             baseUrl = "http://localhost:" + connector.getLocalPort() + "/";
+            server = starting;
         }
         return baseUrl;
     }
